The dialog reads its mode (owner section or download section) only once, when it is created. If it is already showing and gets started again with a different mode, it keeps showing the old section. It should switch to the section the newest request asks for.

The mode comes from an int extra keyed by the class name. Flag 7 shows the owner section and flag 8 shows the download section. It is read into mFlag once in onCreate and then applied by setUIByFlag. The activity does not override onNewIntent. When an instance that is already on screen receives a new launch, the base implementation ignores the new intent, so mFlag and the visible views stay as they were. This matters because the kicked-out dialog opens this activity with the event's mType as the flag. Different event types can therefore ask for different sections. Whether a relaunch reaches onNewIntent rather than creating a new instance depends on the manifest launch mode and on the flags that IntentUtil.toHomeResutIntent sets. That still has to be checked, but the handler is cheap and correct in either case.

I will override onNewIntent and call setIntent so that getIntent stays current. If the extra is present, I re-read mFlag and call setUIByFlag again. setUIByFlag sets the visibility of both sections explicitly, so it is safe to call repeatedly: switching from 7 to 8 and back hides the other section each time. Recreating the activity would also work, but it would tear down and re-register the EventBus subscription and the receiver, and the download progress on screen would be lost.

Edge cases: an intent without the extra should not reset mFlag to 0, because that would stop onResume from reinitialising the download button. So I only switch when hasExtra is true. A present but unrecognised value is stored, and the views stay as they are, which matches what onCreate does with such a value. I don't need a separate call to reinit the button. Android calls onResume after onNewIntent, and the existing onResume check already calls mNoUseBtn.reinit() when mFlag is 8. I will extend that comment to say so.

Example: the dialog is showing with flag 7 and is started again with extra 8. Today the owner icon and owner button stay visible. With the new handler, both are hidden, the download icon and downNewVersion layout become visible, and the following onResume reinitialises mNoUseBtn. A relaunch with no extra at all leaves flag 7 and the owner section untouched. A test should cover both cases.

@@ -60,6 +60,19 @@
         setDialogSize();
         EventBus.getDefault().register(this);
         registerBroadcastReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the dialog is already showing and is started again, the new intent's flag
+        // replaces the old one so the matching section is shown without recreating the
+        // activity. An intent without the extra leaves the current section as it is.
+        setIntent(intent);
+        if (intent.hasExtra(AdvanceOwnerDialog.class.getName())) {
+            mFlag = intent.getIntExtra(AdvanceOwnerDialog.class.getName(), 0);
+            setUIByFlag();
+        }
     }
 
     public void initView() {
@@ -244,7 +257,7 @@
     protected void onResume() {
         super.onResume();
         // The download button is reinitialised on every resume, but only in flag-8 mode, where it
-        // is visible.
+        // is visible. onResume also follows onNewIntent, so a switch to flag 8 reinitialises it.
         if (mNoUseBtn != null && 8 == mFlag) {
             mNoUseBtn.reinit();
         }
